The registration flow loses its place whenever Android recreates the activity, for example on a rotation or a language change. Someone who has reached the code entry or email confirmation step is put back on the first registration form with its title, even though the earlier steps are already done. After a recreation the user should still be on the same step, with the matching toolbar title, the same screen content, and back presses that lead where they led before. A fresh launch must still start at the registration form, and moving between steps must work as it does today.

onCreate calls register() unconditionally, and the comment above the call says so: each creation starts the flow at the registration step. register() sets currentStack to RegisterStack.REGISTER, sets the registration title and puts a new RegistrationFragment in flFragmentContainer. That is right for a fresh launch. On a recreation it discards the user's position, because onCreate passes savedInstanceState to super.onCreate and never looks at it again.

Three things make up a step: the value in currentStack, the toolbar title, and the fragment in the container. The fragment manager saves its fragments with the activity state and restores them in super.onCreate, including their arguments. So the right fragment is probably back already when register() replaces it. The other two have no such support: currentStack is a plain property that starts at REGISTER, and the title is only set as a side effect of the navigator methods. The missing work is therefore to save the step, restore it with its title, and leave the restored fragment alone.

Take a user on the confirm email step. currentStack is CONFIRM_EMAIL, the title is profile_email_confirmation and the container holds RegistrationVerifyEmailCodeFragment. After a rotation the present code ends with REGISTER, title_section_registration and an empty RegistrationFragment. With the new code onSaveInstanceState stores CONFIRM_EMAIL, and the next onCreate reads it, assigns it to currentStack and sets the profile_email_confirmation title again. No transaction runs, so the restored code fragment stays in place.

A second example is verify2FA called with VERIFY2FA_EMAIL. That value matters for back navigation, because this step goes back to confirmEmail and not to create2FA. Saving the exact RegisterStack value, and not just which kind of screen is shown, keeps that distinction after a recreation. The fragment's own copy, under the "registerStack" argument, travels with the fragment's saved state, so the activity and the fragment agree again without extra work.

The obvious shortcut is to call register() only when savedInstanceState is null. It would keep the fragment but leave currentStack at its initial REGISTER and the registration title unset, so a back press on the code screen would be handled as if the user were on the first form. The other shortcut is to call the navigator method that belongs to the saved step. That gets the step and title right, but it replaces the restored fragment with a new one and loses what was typed into it. Restoring only the step and the title avoids both problems.

Restoring the title needs a mapping from a step to its string, and today each title sits inside its navigator method. Adding a second list just for restoration would invite the two to drift apart, so I move the choice into titleOf and let the navigator methods use it too. They then share the same sequence of recording the step, setting the title and replacing the fragment, which goes into showStep. This also leaves a single place that names flFragmentContainer, where there are five now.

In titleOf, REGISTER and CREATE2FA have their own titles, CHANGE_EMAIL and CONFIRM_EMAIL share profile_email_confirmation, and every other step gets profile_verify_code_header_sms. The else branch mirrors verify2FA, which takes its step as a parameter and always shows the SMS header. The one input that would now get a different title is verify2FA called with one of the four steps that have a title of their own. That makes no sense for a code entry screen, so it probably never happens, but the callers of verify2FA are worth a quick check.

Fresh launches are unaffected: savedInstanceState is null, the safe cast gives null and register() runs as before. The same happens if a bundle arrives without the key. A recreation on the first step does change slightly, since the existing RegistrationFragment is kept and no longer swapped for a blank one; that is part of what is wanted. In register() the title is currently set before currentStack and will now be set after it, which should make no difference because both happen in the same call.

RegistrationWithBundlesActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the same behaviour. Whatever it does after that call should be checked for an assumption that the flow is at REGISTER. LoginFragment starts the activity with a plain intent and needs no change. The navigator methods keep their names and parameters, and currentStack stays public and mutable. One limit remains: if a step relies on data held only in memory, such as the phone number just entered, that data may be gone after the process is killed, and the step's fragment has to cope with that.

A test should launch the activity, walk to each step, recreate it, and assert currentStack, the title and the class of the fragment in the container. The most telling cases are VERIFY2FA_EMAIL and VERIFY2FA_RESEND, followed by a back press that must land on CONFIRM_EMAIL. One more case should confirm that a launch without saved state shows RegistrationFragment with currentStack at REGISTER.

@@ -3,15 +3,19 @@
  * method records its step in currentStack, sets the toolbar title and replaces the shown fragment.
  * Back presses are routed from currentStack to the previous step's method, and only REGISTER and
  * CHANGE_EMAIL fall through to the default back handling.
+ * The current step is saved with the instance state, so a recreated activity stays on it.
  */
 package io.cex.cex.ui.profile.registration
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import io.cex.cex.R
 import io.cex.cex.ui.ToolbarActivity
 import io.cex.cex.ui.utils.transaction
 import io.cex.cex.ui.utils.valueString
+
+private const val STATE_CURRENT_STEP = "currentStep"
 
 /**
  * Registration activity
@@ -24,56 +28,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         setupToolbar()
-        // This runs on every creation, so each creation starts the flow at the registration step.
-        register()
+        val savedStep = savedInstanceState?.getSerializable(STATE_CURRENT_STEP) as? RegisterStack
+        if (savedStep == null) {
+            register()
+        } else {
+            // The fragment manager restores the step's fragment itself, so it is not replaced here.
+            currentStack = savedStep
+            setupToolbar(titleOf(savedStep))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STEP, currentStack)
     }
 
     override fun isBundleFlow() = false
 
     override fun register() {
-        setupToolbar(valueString(R.string.title_section_registration))
-        currentStack = RegisterStack.REGISTER
-        supportFragmentManager.transaction {
-            replace(io.cex.app.prod.R.id.flFragmentContainer, RegistrationFragment())
-        }
+        showStep(RegisterStack.REGISTER, RegistrationFragment())
     }
 
     override fun create2FA() {
-        currentStack = RegisterStack.CREATE2FA
-        setupToolbar(valueString(R.string.account_registration_enter_phone))
-        supportFragmentManager.transaction {
-            replace(io.cex.app.prod.R.id.flFragmentContainer, Create2FARegistrationFragment())
-        }
+        showStep(RegisterStack.CREATE2FA, Create2FARegistrationFragment())
     }
 
     override fun verify2FA(registerStack: RegisterStack) {
         // The step passed in is stored as is, so VERIFY2FA_RESEND or VERIFY2FA_EMAIL go back to
         // confirmEmail rather than create2FA; the same value reaches the fragment under the key
         // "registerStack".
-        currentStack = registerStack
-        setupToolbar(valueString(R.string.profile_verify_code_header_sms))
+        showStep(registerStack, RegistrationEnterVerifyCodeFragment().apply {
+            arguments = bundleOf("registerStack" to registerStack)
+        })
+    }
+
+    override fun changeEmail() {
+        showStep(RegisterStack.CHANGE_EMAIL, RegistrationVerifyEmailFragment())
+    }
+
+    override fun confirmEmail() {
+        showStep(RegisterStack.CONFIRM_EMAIL, RegistrationVerifyEmailCodeFragment())
+    }
+
+    private fun showStep(step: RegisterStack, fragment: Fragment) {
+        currentStack = step
+        setupToolbar(titleOf(step))
         supportFragmentManager.transaction {
-            replace(io.cex.app.prod.R.id.flFragmentContainer, RegistrationEnterVerifyCodeFragment().apply {
-                arguments = bundleOf("registerStack" to registerStack)
-            })
+            replace(io.cex.app.prod.R.id.flFragmentContainer, fragment)
         }
     }
 
-    override fun changeEmail() {
-        currentStack = RegisterStack.CHANGE_EMAIL
-        setupToolbar(valueString(R.string.profile_email_confirmation))
-        supportFragmentManager.transaction {
-            replace(io.cex.app.prod.R.id.flFragmentContainer, RegistrationVerifyEmailFragment())
-        }
-    }
-
-    override fun confirmEmail() {
-        currentStack = RegisterStack.CONFIRM_EMAIL
-        setupToolbar(valueString(R.string.profile_email_confirmation))
-        supportFragmentManager.transaction {
-            replace(io.cex.app.prod.R.id.flFragmentContainer, RegistrationVerifyEmailCodeFragment())
-        }
-    }
+    private fun titleOf(step: RegisterStack) = valueString(when (step) {
+        RegisterStack.REGISTER -> R.string.title_section_registration
+        RegisterStack.CREATE2FA -> R.string.account_registration_enter_phone
+        RegisterStack.CHANGE_EMAIL, RegisterStack.CONFIRM_EMAIL -> R.string.profile_email_confirmation
+        else -> R.string.profile_verify_code_header_sms
+    })
 
     override fun onBackPressed() {
         // Going back calls the earlier step's method, which resets currentStack, so repeated
